Staff carries four different names: the staff name, a print name, a login name and a staff code. Nothing says which one to use where. Screens and receipts each have to pick one and work out their own fallback when it is blank. As a result, a receipt may print an empty cashier line even though another name is filled in.

I want the staff entity to answer two questions itself: which name to show on screen, and which name to print. Each answer should fall back sensibly across the names. Printing should optionally add the staff code.

The existing getters, the stored columns and the serialized form must stay as they are.

Today the class is a pure pass-through bean. Staff_Name, Staff_PrintName, Staff_LoginName and Staff_Code are four separate String fields. Each has a getter that returns the value exactly as stored, and the comment above getStaff_LoginName says plainly that none of them is derived from Staff_Name and each is null until set. Nothing in the class relates them, even though the field comments make their roles clear: 店员姓名 is the person's name, 打印名称 is the name meant for printing, 登录名 is the login, and 员工编号 is the employee number.

That leaves every caller to decide on its own which field to use. I know the receipt preview takes getStaff_Name() as the cashier name, which ignores the print name that exists for exactly that purpose. A caller that did switch to getStaff_PrintName() would print nothing for any staff member whose print name was never filled in, because that getter returns null or whatever blank string the server sent. The fallback logic belongs next to the data, where the meaning of each field is documented. It should not be repeated in each activity.

I add two resolvers with fixed orders. The display order is Staff_Name, then Staff_PrintName, then Staff_LoginName, then Staff_Code. The print order puts Staff_PrintName first and then falls through Staff_Name, Staff_LoginName and Staff_Code. The login name and the code come last in both orders because they are identifiers rather than names. They are still better than an empty line. The code is last because it is the least readable to a customer.

The option I add is a boolean overload of the print resolver that appends the staff code in parentheses after the chosen name. Receipts often want a short identifier next to the cashier, and Staff_Code is the only field meant for that. The no-argument resolvePrintName() simply calls the overload with false. The common case then stays a single call, and both paths share one piece of logic.

I deliberately do not call these getDisplayName or getPrintName. The entity is Serializable, and it travels inside LoginResult and StaffGetListResult as API payloads. A serializer that walks bean getters would probably pick up a get-prefixed method as an extra property, and that would change the JSON shape that the server or saved data may rely on. The xUtils column mapping is driven by the @Column fields and their matching getters, so a non-getter name also stays clear of it. The resolve prefix keeps both mappings exactly as they are today. I also state this in the javadoc so a later maintainer does not rename the methods "for consistency".

The other obvious route would be to change getStaff_PrintName() itself to fall back to Staff_Name. I reject it. The getters are the accessors the persistence layer and any serializer use to read field values. Making one of them report a value that is not stored would write Staff_Name into the Staff_PrintName column on the next save. It would also make the class comment's promise that each field is null until set false. The raw getters must stay raw.

Blank handling needs one clear rule. I treat a value as blank when it is null or when trim() leaves nothing. A print name of a few spaces is no more useful on paper than a null one, so it should not win over a real Staff_Name. When a value is chosen, I return it as stored, untrimmed. That way the resolvers never show a string different from what the getter would give for that field. A small private static isBlank helper and a firstNonBlank helper over a varargs list keep the two orders as one-line declarations, easy to compare side by side.

When all four fields are blank, the resolvers return null, not an invented placeholder. This matches the existing convention that the name fields are null until set. It also lets a caller decide for itself what to show for a staff record that carries no name at all. The javadoc states this so nobody assumes the result is never null.

The code suffix has two edge cases. If Staff_Code is blank, there is nothing to append, and the overload returns the bare name. If the fallback chain itself landed on Staff_Code because every other field was blank, appending it would print the code twice. So the overload returns the name unchanged when it equals Staff_Code. The null check on the chosen name comes first. That is safe because a null name means Staff_Code is blank as well, so null is the right answer in that case too.

Here is an example with Staff_Name "Counter 2", Staff_PrintName "  " (two spaces), Staff_LoginName "c2" and Staff_Code "007". Today getStaff_PrintName() gives "  " and getStaff_Name() gives "Counter 2". Neither caller choice gives a printed name together with the number. Under the new code, resolvePrintName() skips the blank print name and gives "Counter 2". resolvePrintName(true) gives "Counter 2(007)", and resolveDisplayName() gives "Counter 2". All four getters still return exactly what they return today.

A second example has only Staff_Code set to "007" and the three names null. Today every name getter returns null. Under the new code, resolveDisplayName() and resolvePrintName() both give "007", and resolvePrintName(true) also gives "007", not "007(007)", because the chosen name equals the code. With all four fields null, each resolver gives null.

Comments need mending in a few places. The header comment says the class has only pass-through accessors. It now has to mention the two read-only helpers and that they are not getters. The field comments for Staff_Name and Staff_PrintName should say which resolver prefers them. The comment above the login-name getter stays true about the getters, but it gains a sentence saying that only the resolvers fall back from one field to another. Callers do not need to change. getStaff_ID() and getStaff_Name() behave exactly as before, and the receipt screen can move to resolvePrintName() whenever its owner chooses.

A test should pin down the rules above. Whitespace-only and null values are both skipped. The chosen value comes back untrimmed. The two orders differ only in whether Staff_Name or Staff_PrintName comes first. All-blank input gives null. The code suffix appears only when the code is non-blank and is not already the chosen name. A further check should confirm that the raw getters and the serialized field set are unchanged after calling the resolvers. The resolvers read fields and never assign them.

@@ -1,6 +1,8 @@
 /*
  * Describes a staff member of a merchant as a plain bean with pass-through accessors: contact
- * details, login and print names, a code, status and default store. Every field carries an xUtils
+ * details, login and print names, a code, status and default store. Two read-only helpers pick
+ * the name to show on screen or to print, falling back across the name fields when the
+ * preferred one is blank; they are not getters and map to no column. Every field carries an xUtils
  * @Column whose name equals the field name. The class uses the xUtils @Table together with the
  * project's @ID on Staff_ID. Staff_ID is an int, the same type as Staff_ID in
  * S_StoreStaff_Parameter and as SO_Cashier and SO_Salesman in SO_Header.
@@ -25,7 +27,10 @@
     @ID
     @Column(column = "Staff_ID")
     private int Staff_ID;
-    /**店员姓名*/
+    /**
+     * 店员姓名
+     * Preferred by resolveDisplayName(); used for printing only when Staff_PrintName is blank.
+     */
     @Column(column = "Staff_Name")
     private String Staff_Name;
     /**店员性别0女1男*/
@@ -52,7 +57,10 @@
     /**登录名*/
     @Column(column = "Staff_LoginName")
     private String Staff_LoginName;
-    /**打印名称*/
+    /**
+     * 打印名称
+     * Preferred by resolvePrintName(); when blank, printing falls back to Staff_Name.
+     */
     @Column(column = "Staff_PrintName")
     private String Staff_PrintName;
     /**
@@ -80,6 +88,17 @@
         Staff_Name = staff_Name;
     }
     /**
+     * Returns the name to show for this staff member on screen: Staff_Name, else
+     * Staff_PrintName, else Staff_LoginName, else Staff_Code. A value that is null or holds only
+     * whitespace counts as blank and is skipped; the chosen value is returned as stored, without
+     * trimming. Returns null when all four are blank. No field is changed.
+     * The method is deliberately not named like a getter, so that bean-walking serializers and
+     * the column mapping do not treat it as a property.
+     */
+    public String resolveDisplayName() {
+        return firstNonBlank(Staff_Name, Staff_PrintName, Staff_LoginName, Staff_Code);
+    }
+    /**
      * Gender is a byte, and values other than those in the field comment are stored without a
      * check. A gender that is never set reads 0, the same as the first listed code.
      */
@@ -135,7 +154,8 @@
     }
     /**
      * The login name, print name and code are separate strings. None of them is derived from
-     * Staff_Name, and each is null until set.
+     * Staff_Name, and each is null until set. Their getters return them exactly as stored; only
+     * resolvePrintName() and resolveDisplayName() fall back from one name field to another.
      */
     public String getStaff_LoginName() {
         return Staff_LoginName;
@@ -152,6 +172,29 @@
         Staff_PrintName = staff_PrintName;
     }
 
+    /**
+     * Returns the name to print for this staff member, for example on a receipt:
+     * Staff_PrintName, else Staff_Name, else Staff_LoginName, else Staff_Code. Blank values
+     * (null or whitespace only) are skipped and the chosen value is returned as stored. Returns
+     * null when all four are blank. Same as resolvePrintName(false).
+     */
+    public String resolvePrintName() {
+        return resolvePrintName(false);
+    }
+
+    /**
+     * Returns the name to print as resolvePrintName() does. When withCode is true and
+     * Staff_Code is not blank, the code is appended in parentheses, as in "name(code)", unless
+     * the chosen name already is the code. Returns null when all four name fields are blank.
+     */
+    public String resolvePrintName(boolean withCode) {
+        String name = firstNonBlank(Staff_PrintName, Staff_Name, Staff_LoginName, Staff_Code);
+        if (name == null || !withCode || isBlank(Staff_Code) || name.equals(Staff_Code)) {
+            return name;
+        }
+        return name + "(" + Staff_Code + ")";
+    }
+
     public String getStaff_Code() {
         return Staff_Code;
     }
@@ -159,4 +202,23 @@
     public void setStaff_Code(String staff_Code) {
         Staff_Code = staff_Code;
     }
+
+    /**
+     * A name value is blank when it is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the first candidate that is not blank, unchanged, or null when all are blank.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
